Once the user has refused storage permission for good, every screenshot attempt ends in a short "permission required" toast and the activity closes. The system no longer asks, so the user is stuck unless they find the app's settings page themselves.

In that case, offer to take them to that page instead of showing the toast. If they grant the permission there, capture should carry on without a second attempt, even if the screen is rotated meanwhile. If they decline or return without granting it, close as today. An ordinary first refusal keeps its toast. On API 23 the pie service must stay out of the way until the user is done.

The activity asks for WRITE_EXTERNAL_STORAGE in onCreate when it is missing, and onRequestPermissionsResult decides what happens next. That method has only two outcomes for a non-empty result. A grant goes on to the screen capture consent, and anything else shows the permission_required toast and finishes. It does not distinguish a refusal the user can revise at the next prompt from one the system has stopped asking about.

The second kind is a dead end. When the user has ticked the option not to be asked again, requestPermissions shows nothing and comes straight back with PERMISSION_DENIED. The user asks for a screenshot, sees a toast saying a permission is needed, and gets no means of giving it. Trying again repeats exactly that, because the only remaining switch is on the app's details page in the system settings.

The platform already offers the test I need. After a refusal, shouldShowRequestPermissionRationale returns true if another prompt is still possible and false if it is not. I only consult it after a denial, because before any request it also returns false and would mean nothing. One imprecision remains: on newer versions, dismissing the prompt without choosing can also give false. That user is offered the settings although another prompt would have worked, which is a detour but not a dead end.

For the offer I use a plain AlertDialog with the existing permission_required text and the platform's own OK and Cancel labels, so no new string resource is needed. Jumping to the settings unannounced would be simpler, but throwing someone out of what they were doing without a question is rude. Cancel and the back key should mean the same thing, so the negative button calls cancel on the dialog, and a single cancel listener closes the activity.

I could open the settings page and finish at once, leaving the user to start the capture again. That avoids some state, but the activity exists to gather what capture needs and then hand over, so it should survive the detour. I therefore open the page with startActivityForResult under its own request code, 2, next to the 1 that capture consent uses. The settings page reports no useful result code, so on return I ignore it and check the permission itself. If it is granted I request capture and return before the finish call at the bottom. Otherwise the toast shows and the activity closes.

That early return makes the comment above finish untrue, since it says the line is reached for every result. I reword it to name the one exception. The file's opening comment also describes the flow, so it gains a sentence about the settings route.

Recreation needs care. If the device rotates while the settings page is open, the activity may be rebuilt on the way back, and onCreate runs before the pending result arrives. With the permission now granted, onCreate would launch the consent screen and the result would launch it a second time. I keep a flag, awaitingSettings, in the saved instance state. When it is restored as true, onCreate stops before the permission check and leaves the rest to onActivityResult. If the rotation happens while my dialog is still up, the flag is false, so onCreate asks again, the system refuses immediately and the dialog comes back.

API 23 has its own wrinkle. There the pie service is stopped while the permission prompt shows, probably because its overlay interferes with the system's permission controls, and it is started again at the end of onRequestPermissionsResult. The settings switch is likely to suffer from the same overlay, so restarting the service before the user gets there would undermine the whole detour. On this path I return before the restart and do it when the user comes back from the settings or cancels the dialog. A user who simply abandons the task with the dialog open leaves the service stopped, the same exposure the permission prompt already has today. The version check moves into restartPieService, so all three callers share it.

Take a concrete case on API 28 with the permission refused for good. The result arrives as grantResults = [-1], and the rationale check gives false. Under the present lines, -1 differs from PERMISSION_GRANTED, which is 0, so the toast shows and the activity finishes. Under the new lines the dialog appears. OK opens the details page with the URI package: followed by the app's package name. If the user switches storage on and goes back, onActivityResult gets request code 2, the permission check passes and the consent screen opens under code 1.

For contrast, a first plain refusal also yields [-1], but the rationale check gives true. It falls through to the same toast and finish as now, and the API 23 restart follows as before. An empty result array still finishes the activity too. A grant, [0], still leads to the consent screen, now through requestCapture, which replaces two copies of the same call and would otherwise have become a third.

The outside surface stays as it is. CaptureService resets TakeScreenActivity.projection to null, and that companion property remains a public var; the request code and the state key I put beside it are private. PieServiceTest builds the activity through Robolectric with setup, which passes no saved state, so awaitingSettings is false and onCreate takes the same two branches as before.

A test should pin down the fork after a denial: rationale true gives the toast and a finishing activity, rationale false gives a dialog and an activity that is still open. It should then feed in a result with code 2, once with the permission granted, expecting a single consent intent and no finish, and once without it, expecting finish. Recreating the activity from state saved after OK, then delivering that result, should also start only one consent screen. An API 23 run should check that the pie service is started again only after the return or the cancel.

@@ -4,17 +4,22 @@
  * Otherwise onCreate goes straight to the MediaProjection consent screen under request code 1.
  * onActivityResult stores the granted projection in the companion field and starts CaptureService
  * with ACTION_CAPTURE, or clears the field and shows a toast, then finishes the activity.
+ * When the system no longer asks for the storage permission, the user is offered the app settings
+ * page instead, and onActivityResult picks the flow up again on return.
  */
 package jun.ace.piecontrol.util
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -30,8 +35,23 @@
      */
     private val projectionManager by lazy { getSystemService(MEDIA_PROJECTION_SERVICE) as MediaProjectionManager }
 
+    /** True while the app settings page is open and its result is still to come. */
+    private var awaitingSettings = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode == REQUEST_SETTINGS) {
+            awaitingSettings = false
+            restartPieService()
+
+            // The settings page reports no useful result code, so the permission itself is checked.
+            if (hasStoragePermission()) {
+                requestCapture()
+                return
+            }
+            Toast.makeText(this, resources.getString(R.string.permission_required), Toast.LENGTH_LONG).show()
+        }
 
         if (requestCode == 1) { // coz requested using intent before
             if (resultCode == RESULT_OK && data != null) {
@@ -48,8 +68,8 @@
             }
         }
 
-        // Reached for every result, including ones with other request codes, so the activity never
-        // stays open.
+        // Reached for every result, including ones with other request codes, except a permission
+        // granted in the settings, which goes on to the consent screen.
         finish()
     }
 
@@ -59,11 +79,13 @@
         // Stops any running CaptureService before a new consent is requested.
         stopService(Intent(this, CaptureService::class.java))
 
-        if (ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            != PackageManager.PERMISSION_GRANTED
-        ) {
+        // Recreated behind the settings page: onActivityResult is about to continue the flow.
+        awaitingSettings = savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS) ?: false
+        if (awaitingSettings) return
+
+        if (!hasStoragePermission()) {
             // Only on API 23 is the pie service stopped while the permission dialog shows.
-            // onRequestPermissionsResult restarts it.
+            // restartPieService brings it back.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
                 stopService(PieServiceUtils.intent(this))
             }
@@ -74,8 +96,7 @@
                 4596
             )
         } else {
-            @Suppress("DEPRECATION")
-            startActivityForResult(projectionManager.createScreenCaptureIntent(), 1)
+            requestCapture()
         }
     }
 
@@ -86,23 +107,67 @@
         // activity.
         if (grantResults.isNotEmpty()) {
             if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    // The pie service stays stopped until the user is done with the offer.
+                    offerAppSettings()
+                    return
+                }
                 Toast.makeText(this, resources.getString(R.string.permission_required), Toast.LENGTH_LONG).show()
                 finish()
             } else {
-                @Suppress("DEPRECATION")
-                startActivityForResult(projectionManager.createScreenCaptureIntent(), 1)
+                requestCapture()
             }
         } else {
             finish()
         }
 
-        // Restarts the pie service stopped in onCreate, whether or not the permission was granted.
+        restartPieService()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings)
+    }
+
+    private fun hasStoragePermission() =
+        ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun requestCapture() {
+        @Suppress("DEPRECATION")
+        startActivityForResult(projectionManager.createScreenCaptureIntent(), 1)
+    }
+
+    /** For a refusal the system no longer asks about, which only the app settings can undo. */
+    private fun offerAppSettings() {
+        AlertDialog.Builder(this)
+            .setMessage(R.string.permission_required)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                awaitingSettings = true
+                val page = Uri.fromParts("package", packageName, null)
+                @Suppress("DEPRECATION")
+                startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page), REQUEST_SETTINGS)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                restartPieService()
+                finish()
+            }
+            .show()
+    }
+
+    /** Restarts the pie service stopped in onCreate, whether or not the permission was granted. */
+    private fun restartPieService() {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
             startService(PieServiceUtils.intent(this))
         }
     }
 
     companion object {
+        private const val REQUEST_SETTINGS = 2
+        private const val KEY_AWAITING_SETTINGS = "awaiting_settings"
+
         /**
          * Shared across the process and reset to null after consent is refused.
          */
